The add-a-lamp tests promise more about what the lamp receives than they check. The no-Wi-Fi test looks at the lamp right after the click, so a message arriving a moment later goes unnoticed and the test still passes. The test that moves a lamp to another Wi-Fi checks only the network name, so a wrong password or access point passes. Both sending tests ignore everything after the first message. Please make these checks hold for the whole time a send may take, and for all details of every message recorded by then. A few extra seconds of running time are acceptable.

The weakest spot is the end of `withoutWifiNothingIsSent`. After the toast and the missing dialog, it evaluates `lamp.received().isEmpty()` once, in the same breath as the click. The lamp is a separate listener on a port, and `provision` is documented as waiting for the lamp's answer, so sending is not something that finishes inside `performClick`. An empty list at that instant says only that nothing has arrived yet, which is also what a faulty screen would give.

Take a screen that shows the toast and then starts a send anyway, without a dialog, and suppose the message lands 300 ms after the click. With the present lines, the list is empty at the moment of the check, the assertion is true and the test passes. The test's name claims the opposite of what happened. If the lamp is watched for the full sending time, a check soon after the 300 ms mark finds one entry and fails, and its text includes that entry.

How long to watch is the real decision. The setup already states how long a send may last: `kk.esptouch.timeout` is set to `"5000"`. A window shorter than that would be a guess, because the lamp may need a good part of a transmission before it records a message. So I tie the two together: one constant, `SEND_TIMEOUT_MS`, feeds both the property and the silent window. The property still receives the text `5000`, so the sending side sees no difference, and anyone who later changes the timeout changes the window with it.

A single `Thread.sleep(5000)` followed by one check would be simpler, but it has two drawbacks. It always takes the full time, even when a message came at once, and it leaves the main looper idle while the test thread sleeps. If the screen hands part of its work back to the main thread, that work may never run and the silence would again prove little. So I sleep in steps of 50 ms, let the main looper run what is due, and check after each step. A failure then ends the test early, and only the passing case costs the full window.

I also consider `TestServer.waitFor`, which the sending tests probably rely on for their own waiting. It waits for something to become true, whereas here I need something to stay true. I could feed it a condition about elapsed time, but it probably has a limit of its own, and I would have to check how that compares with five seconds. A small loop with its own clock avoids that dependency. `ShadowLooper` comes from the same Robolectric package as the other shadows in the imports, so no new library is involved.

The dialog check has the same timing problem in a milder form. `assertNull(ShadowDialog.getLatestDialog())` runs straight after the click, so a dialog opened by a task still waiting on the main looper is missed. I keep that check where it is, because it fails fast, and repeat it once the silent window is over. By then the looper has run many times, so a late dialog has had its chance to appear.

The second gap is in the test that moves a lamp to another Wi-Fi. It types `office-pw` and then compares only `ssid` with `Office`. Suppose the lamp records `ssid` as `Office`, `bssid` as `aa:bb:cc:dd:ee:02` and an empty `password`. The present line compares `Office` with `Office` and passes, although a lamp set up that way could not join a protected network. With all three details compared, the password check expects `office-pw`, finds the empty text and fails. The same holds for an access point address left over from another network.

The third gap is shared by both sending tests: they look at `lamp.received().get(0)` and nothing else. The removed comment itself says there is one map per message, so more than one is possible. A repeat that carried an old password would sit at index 1 and never be read. For a list with `secret-pw` in the first message and `old-pw` in the second, the present lines pass. A check over the whole list fails at message 1 and names the detail that differs.

Since both sending tests need exactly the same comparison, I put it in one helper, `assertLampReceived`, which takes the name, the access point address and the password. Copying the three assertions into the second test would close the gap there, but it would leave two places to keep equal, and the second test already checks less than the first. The helper first requires that the list is not empty, because a loop over no messages would otherwise succeed without comparing anything. Today `get(0)` throws on an empty list, so this keeps the failure and gives it a clearer text.

I walk the list by index and do not use an iterator. The lamp probably adds messages from its own thread, and a late repeat arriving during the loop could break an iterator if `received()` returns the live list. Indexing simply picks up the extra entry if it is there in time. This does not wait for stragglers: the sending tests check what has arrived when they look, which is after the dialog reports success, and I think that is the right moment for them.

There are limits I accept. The looper runs tasks that are due, and I do not advance Robolectric's clock, so a send posted with a long artificial delay could still escape. Such a delay seems unlikely for a button click. The no-Wi-Fi test also becomes about five seconds slower when it passes. That is the price of proving an absence, and shortening it would bring back the doubt I want to remove.

The sleeping helper declares `InterruptedException`, so `withoutWifiNothingIsSent` has to declare it too, which the test runner accepts. No existing assertion is given up: the three comparisons of the first test, the name check of the second and the empty-list check of the third all remain, each in a stricter form. To convince myself that the new checks bite, I would temporarily expect a wrong password in the second test, and temporarily assert silence after a real send.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -50,6 +51,15 @@
 
 /** The phone's Wi-Fi details reach the lamp (the stand-in lamp) through Esptouch. */
 public class DeployLampsWifiInfoActivityTest extends ServerTest {
+
+    /**
+     * How long a send may take. The silence check watches the lamp for the same time, so a message
+     * that is merely slow to arrive is still noticed.
+     */
+    private static final int SEND_TIMEOUT_MS = 5000;
+
+    /** Pause between two looks at the lamp while it is expected to stay silent. */
+    private static final int SILENCE_POLL_MS = 50;
 
     private StandInLamp lamp;
 
@@ -63,7 +73,7 @@
         lamp = new StandInLamp(0, 0, "18:fe:34:00:00:0c", "127.0.0.1", "KK0012");
         System.setProperty("kk.esptouch.port", "" + lamp.getPort());
         System.setProperty("kk.esptouch.replyPort", "0");
-        System.setProperty("kk.esptouch.timeout", "5000");
+        System.setProperty("kk.esptouch.timeout", "" + SEND_TIMEOUT_MS);
     }
 
     @After
@@ -89,12 +99,8 @@
 
         DeployLampsWifiDialog dialog = provision(deploy, "secret-pw");
 
-        // received() holds one map per message the lamp got. Entry 0 is the first message and must
-        // carry the SSID and BSSID from joinWifi and the password typed in provision.
-        Map<String, String> sent = lamp.received().get(0);
-        assertEquals("HomeNet", sent.get("ssid"));
-        assertEquals("aa:bb:cc:dd:ee:01", sent.get("bssid"));
-        assertEquals("secret-pw", sent.get("password"));
+        // The lamp must get the SSID and BSSID from joinWifi and the password typed in provision.
+        assertLampReceived("HomeNet", "aa:bb:cc:dd:ee:01", "secret-pw");
         dialog.rlConfirm.performClick();
         // Confirming after a new lamp has been set up leads to SeekWifiDevicesActivity, with the
         // isAddFalg extra set to true.
@@ -114,14 +120,15 @@
         // screens as in the first test.
         provision(deploy, "office-pw").rlConfirm.performClick();
 
-        assertEquals("Office", lamp.received().get(0).get("ssid"));
+        // A lamp that is moved needs the complete details of the new network, not only its name.
+        assertLampReceived("Office", "aa:bb:cc:dd:ee:02", "office-pw");
         // The check here is that confirming returns to MyLampDetailsActivity instead of going to
         // the search screen of the first test.
         openNext(deploy, MyLampDetailsActivity.class);
     }
 
     @Test
-    public void withoutWifiNothingIsSent() {
+    public void withoutWifiNothingIsSent() throws InterruptedException {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means there is no connection at all, so the screen shows its
@@ -137,8 +144,44 @@
 
         assertEquals("wifi断开，请连接至wifi状态", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        // No dialog and nothing at the lamp: the click ends at the toast.
-        assertTrue(lamp.received().isEmpty());
+        // No dialog and nothing at the lamp: the click ends at the toast. Sending would run
+        // asynchronously, so one look right after the click would prove nothing.
+        assertLampStaysSilent();
+        // A dialog opened by a task that was still waiting on the main looper would show by now.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that the lamp got at least one message and that every message it got so far carries
+     * these details.
+     */
+    private void assertLampReceived(String ssid, String bssid, String password) {
+        // Without this check an empty list would pass the loop below.
+        assertTrue("the lamp received nothing", lamp.received().size() > 0);
+        // received() holds one map per message. The loop goes by index because a repeated message
+        // may still arrive while it runs.
+        for (int i = 0; i < lamp.received().size(); i++) {
+            Map<String, String> sent = lamp.received().get(i);
+            String message = "message " + i + ": ";
+            assertEquals(message + "ssid", ssid, sent.get("ssid"));
+            assertEquals(message + "bssid", bssid, sent.get("bssid"));
+            assertEquals(message + "password", password, sent.get("password"));
+        }
+    }
+
+    /**
+     * Keeps the app running for as long as a send may take and checks that nothing reaches the
+     * lamp in that time. Fails as soon as a message arrives.
+     */
+    private void assertLampStaysSilent() throws InterruptedException {
+        long start = System.nanoTime();
+        long window = SEND_TIMEOUT_MS * 1000000L;
+        do {
+            Thread.sleep(SILENCE_POLL_MS);
+            // Work handed back to the main thread must run, or the silence would mean little.
+            ShadowLooper.idleMainLooper();
+            assertTrue("the lamp received " + lamp.received(), lamp.received().isEmpty());
+        } while (System.nanoTime() - start < window);
     }
 
     /** Types the password, starts the set-up and waits for the lamp's answer in the dialog. */
